The path that a view snapshot hands to its callback cannot be trusted. It is promised to be the saved image, or "" when saving failed, but a JPEG that was not written completely is still reported as saved, and the broken file stays in the picture folder. Two snapshots without a name of their own within one second also land in the same file, so the first path then shows the second picture. A non-empty path should always mean a complete image of that very snapshot. A failed save should give "", leave no broken picture behind and spare an earlier picture of the same name.

The contract in ViewShotCallback is simple: savePath is the saved image file, or "" when it could not be saved. A caller has nothing else to go by, so a non-empty path has to mean that a whole picture is there. The saving code in saveBitmap does not keep that promise in two situations, and both produce a path that looks perfectly good.

The first cause is the call to bitmap.compress. It reports success through its boolean result, and the present code throws that result away. After the call comes fos.flush() and then file.getAbsolutePath(), so the only way to reach the "" branch is an IOException from opening, flushing or closing the stream. When the encoder gives up halfway, for instance because storage runs full during the write, compress probably swallows the stream's exception and just returns false. The method then hands out the path of a truncated JPEG.

The second cause is the name. With an empty fileName the code builds "share_" plus a stamp in the pattern yyyyMMddHHmmss, which has no finer unit than a second. Opening a FileOutputStream on an existing file empties it first. So a second snapshot in the same second writes over the first one, while whoever received the first path still holds it. Both the course detail screen and the householder screen pass "" as the name, so this is the naming branch that matters in practice.

Take two unnamed snapshots at 10:20:30 on 1 May 2024. Under the present lines both get share_20240501102030.jpg, and both callbacks receive the same path, with only the later picture behind it. With the new lines the first still gets share_20240501102030.jpg. The second finds that file in the folder and becomes share_20240501102030_1.jpg, and a third would end in _2.jpg. Each path keeps the picture it was handed out with.

Now take fileName "card" where card.jpg already exists from an earlier save and compress returns false. Today card.jpg is emptied as soon as the stream opens, gets a partial image, and its path is returned as if all went well. Afterwards the result is "", and card.jpg still holds the earlier picture, because nothing touches it until the new one is complete.

That last point is why checking the boolean alone is not enough. If I only returned "" on false, the broken file would stay in the folder under a proper .jpg name. If I deleted it as well, a good older picture of the same name would still be lost, since it is truncated before the first byte is encoded. Writing to a neighbouring file with an extra ending and renaming it when it is finished solves both: the final name only ever appears on a complete image. The neighbour sits in the same directory as its target, so the rename stays on one file system, and on Android a rename replaces an existing file of that name.

The order matters here. The rename must come after the stream is closed, because close can itself throw, and a failure there should count as a failed save. That is why the writing moves into its own small method with the try-with-resources inside it, and the rename follows once that method has returned. A false from compress and a false from renameTo both turn into an IOException, so the existing catch block remains the single place that logs and returns "".

For the name I considered adding milliseconds to the stamp. It would make a clash rarer without ruling it out, and it would change the name of every ordinary snapshot. Counting up only when the file is already there leaves the usual name exactly as it is, and the odd suffix appears only where a picture would otherwise be overwritten. A name given by the caller is different: asking for "card" means card.jpg, so replacing the earlier file there is the expected behaviour, and I keep it.

The existence check and the later rename are not one atomic step. Two threads taking unnamed snapshots at the same instant could in theory settle on the same name. Since viewShot draws a view and saves within the same call, it probably only runs on the main thread, one snapshot after another, and there the check is sufficient. Reserving the name with an empty file would close that gap, but it would also put an empty .jpg in the folder that needs cleaning up after a failure, which is the kind of leftover I want to avoid.

If the process dies in the middle of a write, an unfinished file with the extra ending can stay behind. It never carries the .jpg ending as its last part and no callback ever receives its path, so it cannot pass for a saved picture. For a named snapshot the next attempt opens the same unfinished file and starts it afresh. In the ordinary failure case the catch block removes it, and if the removal fails, that gets a log line of its own, because the caller already receives "" and can do nothing more about it.

The comments have to move along with the behaviour. The callback's description should say that the path is the complete file of this particular bitmap, and the text on viewShot should say that an unnamed snapshot takes a name still free in the folder, while a named one replaces the older file only when the new one is finished. The method signatures stay as they are, the image is still a JPEG at quality 100, and the bitmap is still handed over even if saving fails, so the existing calls need no adjustment.

A test should pin down four things. An unnamed snapshot in an empty folder yields a single file whose name is the plain stamp. Two unnamed ones within the same second yield two different paths, each with its own image. A bitmap whose compress returns false gives "", leaves no new file in the folder and keeps an existing picture of the requested name byte for byte. And a successful named snapshot over an older file returns that same path with the new picture in it. The failing encoder needs a mocked Bitmap; the rest works with a temporary directory behind the context.

@@ -33,9 +33,16 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    private static final String SHOT_SUFFIX = ".jpg";
+
+    /**
+     * Added to the name of a shot while it is being written; no callback gets a path with it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public interface ViewShotCallback {
         /**
-         * @param savePath the saved image file, or "" when it could not be saved
+         * @param savePath the complete image file of this bitmap, or "" when it could not be saved
          */
         void onShot(Bitmap bitmap, String savePath);
     }
@@ -79,8 +86,9 @@
 
     /**
      * Draws the view into a bitmap on a white background, saves it as a JPEG in the app's picture
-     * folder and hands both to the callback. fileName may be empty; a name with a time stamp is
-     * used then.
+     * folder and hands both to the callback. fileName may be empty; a name with a time stamp that
+     * no file in the folder has yet is used then. With a fileName, an earlier file of that name is
+     * replaced, but only once the new one is complete.
      */
     public static void viewShot(View view, String fileName, ViewShotCallback callback) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -95,6 +103,35 @@
         callback.onShot(bitmap, saveBitmap(view.getContext(), fileName, bitmap));
     }
 
+    /**
+     * The file for a shot without a name of its own. The time stamp only counts seconds, so a
+     * number is added while an earlier shot already has the name.
+     */
+    private static File newShotFile(File dir) {
+        String name = "share_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, name + SHOT_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + SHOT_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole bitmap to the file, or throws when the image did not get there completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("image not written completely: " + file);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * The path of the complete image file, or "" when it could not be saved. A failed save leaves
+     * an earlier file of the same name as it was.
+     */
     private static String saveBitmap(Context context, String fileName, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -103,16 +140,22 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        String name = TextUtils.isEmpty(fileName)
-                ? "share_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
-                : fileName;
-        File file = new File(dir, name + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        File file = TextUtils.isEmpty(fileName)
+                ? newShotFile(dir)
+                : new File(dir, fileName + SHOT_SUFFIX);
+        // the final name only ever appears on a finished image
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writeJpeg(bitmap, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogPrintUtils.e("viewShot " + e.toString());
+            if (partFile.exists() && !partFile.delete()) {
+                LogPrintUtils.e("viewShot cannot delete " + partFile);
+            }
             return "";
         }
     }
